Enabling or disabling packages works only one package at a time: every call starts a fresh su session, which is slow and may mean repeated root prompts when a user wants to switch many apps at once. Passing several pm commands through the generic runner does not help either, because it reports success as soon as any one package's state line shows up in stderr. I want a way to enable or disable a whole list of packages in one su session and get a separate success result for each package, in the same order as the input. The existing single-package call must behave exactly as it does now.

Today `setPackageState` builds one command, either "pm enable " or "pm disable " followed by the package name. It also builds the marker "Package " + pkgName + " new state" and hands both to `runCommands("su", cmds, succ)`. `runCommands` starts the shell and, for su, first writes an export of the LD_LIBRARY_PATH. It then writes each command and "exit", waits for the process and reads stdout and stderr. Its verdict comes only from stderr. Blank lines are ignored. The first non-blank line that contains `succ` returns true at once. Any other non-blank line sets success to false.

From what I know of the program, the manager calls `setPackageState` once per package, for a single disable, a single enable, or a toggle driven by a flag. Switching many apps therefore costs a full su round trip per package. Each round trip is a new root shell, a new export line and a new wait, and depending on the su implementation possibly a new grant check.

The obvious shortcut is to pass several pm commands to the public `runCommands` with one marker, and it does not work. `succ` is a single string and the loop returns true on the first match. With two commands and the marker of the first package, the result is true even if the second package failed. With the marker of the second package, a success line for the first package is treated as an unrelated non-blank line and sets `success` to false, but that only matters if no match follows. The runner cannot answer per-package questions, and that is the real gap.

My plan is to run all the commands in one su session, gather every non-blank stderr line, and decide each package's result afterwards by looking for that package's own marker. That needs a way to get the stderr lines out of the runner. I will add a private four-argument variant of `runCommands` that takes a `List<String> errLines`. The existing public three-argument `runCommands` becomes a one-line delegate that passes null, so its signature and behaviour stay the same for anyone calling it directly.

Inside the stderr loop, the first change is that each non-blank line is also added to `errLines` when the list is non-null. The add happens before the marker test, so a matching line is recorded even on the early-return path. The second change is that the test becomes `succ != null && line.contains(succ)`. A null `succ` then never matches, the loop reads all of stderr, and the method's return value just means "stderr had no non-blank lines". The batch method ignores that return value, because its verdicts come from the collected lines. With a non-null marker and a null list, the loop behaves exactly as before: the same comparisons, the same early return, and the same logging order. I will extend the comment there to cover the null case, so that the existing comment about the first matching line returning true stays accurate.

I thought about making the list mean "don't return early" without changing how `succ` is handled. That would tie two unrelated ideas to one argument. A null marker is a clearer way to say "there is no single success string, just read everything". I also considered collecting stdout. pm reports the new state on stderr, which the existing comment already relies on, so stdout can keep being logged and nothing more.

The public entry point is a new `setPackagesState(String[] pkgNames, boolean enabled)` that returns a `boolean[]` of the same length as the input. Index i answers for `pkgNames[i]`. A null array returns an empty array instead of throwing. A null element gets false and produces no command, which matches `setPackageState` returning false for a null name. If every element is null, or the array is empty, the method returns the all-false array without starting su at all. Running a root shell with nothing to do would be wasteful and might still show a prompt.

To keep the single and batch paths from drifting apart, I will move the marker text and the command text into two small private helpers, `successMarker` and `stateCommand`, and use them in both places. `setPackageState` keeps its null check, its "This is the marker that runCommands looks for in stderr" comment, and its call to `runCommands("su", cmds, succ)`. The strings it produces are character for character the same as today: "Package com.x new state" and "pm disable com.x". The three caller lines in the manager compile and get the same results.

Here is an example with a disable of {"com.a", null, "com.b"}. Today the caller has to make three calls: two su sessions for the real names, plus an immediate false for null. With the new method there is one su session whose stdin holds the export line, "pm disable com.a", "pm disable com.b" and "exit". Suppose stderr contains "Package com.a new state: disabled" and then some error text about com.b. `errLines` holds both lines. The marker "Package com.a new state" is found in the first, "Package com.b new state" is found in neither, and the result is {true, false, false}. A second example: a list of {"com.x", "com.x"} gives true for both entries if the single success line is present, because each index searches the whole list independently.

Matching by `contains` on the full marker is safe against look-alike names. "Package com.x new state" does not occur inside "Package com.x.y new state", because the character after "com.x" is a dot, not a space. It does not occur inside "Package foo.com.x new state" either, because "Package " there is followed by "foo". Because of the space before "new state" and the space after "Package", one package's success line cannot satisfy another package's marker.

There are some edge cases. If the runner throws partway, for example because exec fails, `errLines` keeps whatever was read, which is probably nothing. Every package then comes back false, just as a single call reports failure on an exception. The runner reads stderr only after `waitFor`, using `available()`. With a very long list, stderr could in principle fill the pipe buffer before the process exits. Each state line is only a few dozen bytes, so ordinary app counts are probably far below that, but it is a limit I should keep in mind rather than claim away. The exit value stays log-only, as before.

No other part of the file needs to change. The class comment gets one sentence saying that several packages can be switched in one su session, each judged by its own stderr line. `java.util.List` and `java.util.ArrayList` become new imports, used both for the collected lines and for building the command array, which I convert with `toArray(new String[cmds.size()])` to match the existing `String[]` parameter.

A test should pin down several things. The single-package path still returns true on a matching line and false on a non-matching non-blank line. A null array gives length 0. An all-null array starts no process and gives all false. Results line up with input indices even when null entries are mixed in. A success line for one package never marks a different package, including the "com.x" versus "com.x.y" case. Because the parsing step is plain string work, it can be tested by feeding prepared stderr lines into the marker check, without needing root.

@@ -2,6 +2,7 @@
  * Runs shell commands as child processes, mainly pm enable or disable through su, and judges
  * success from the process's stderr. Before commands go to su, it exports an LD_LIBRARY_PATH that
  * is read once from a plain sh. That value is cached in a static field for later calls.
+ * Several packages can also be switched in a single su session, each judged by its own stderr line.
  */
 package com.dalvalin.appdisablemanager;
 
@@ -9,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellHelper {
 	
@@ -78,6 +81,14 @@
 	 * exception counts as failure.
 	 */
 	public static boolean runCommands(String shell, String[] commands, String succ){
+		return runCommands(shell, commands, succ, null);
+	}
+	
+	/**
+	 * Same as above, but when errLines is not null every non-blank stderr line is also added to it.
+	 * A null succ never matches, so all of stderr is read and any non-blank line means failure.
+	 */
+	private static boolean runCommands(String shell, String[] commands, String succ, List<String> errLines){
 		boolean success = true;
 		Process process = null;
 		DataOutputStream du = null;
@@ -110,10 +121,12 @@
 				String line = errDs.readLine();
 				// Blank lines are skipped, and if stderr holds nothing else, success stays true.
 				if(line.trim().length() > 0){
+					if(errLines != null)
+						errLines.add(line);
 					// For example, for pkgName com.x the marker is "Package com.x new state". The
 					// first non-blank stderr line containing it returns true, even if an earlier
-					// line had set failure.
-					if(line.contains(succ))
+					// line had set failure. With succ null nothing matches and all lines are read.
+					if(succ != null && line.contains(succ))
 						return true;
 					success = false;
 				}
@@ -137,13 +150,50 @@
 		if(pkgName == null)
 			return false;
 		// This is the marker that runCommands looks for in stderr.
-		String succ = "Package " +pkgName+" new state";
-		String[] cmds;
-		if(enabled){
-			cmds = new String[] {"pm enable " + pkgName};
-		}else{
-			cmds = new String[] {"pm disable " + pkgName};
-		}
+		String succ = successMarker(pkgName);
+		String[] cmds = new String[] {stateCommand(pkgName, enabled)};
 		return runCommands("su",cmds, succ);
 	}
+	
+	/**
+	 * Enables or disables all given packages in one su session. Element i of the result tells
+	 * whether pkgNames[i] reported its new state; null names get false and no command.
+	 */
+	public static boolean[] setPackagesState(String[] pkgNames, boolean enabled){
+		if(pkgNames == null)
+			return new boolean[0];
+		boolean[] results = new boolean[pkgNames.length];
+		List<String> cmds = new ArrayList<String>();
+		for(String pkgName: pkgNames){
+			if(pkgName != null)
+				cmds.add(stateCommand(pkgName, enabled));
+		}
+		// Nothing to run, so su is not started at all.
+		if(cmds.isEmpty())
+			return results;
+		List<String> errLines = new ArrayList<String>();
+		runCommands("su", cmds.toArray(new String[cmds.size()]), null, errLines);
+		for(int i = 0; i < pkgNames.length; i++){
+			if(pkgNames[i] == null)
+				continue;
+			String succ = successMarker(pkgNames[i]);
+			for(String line: errLines){
+				if(line.contains(succ)){
+					results[i] = true;
+					break;
+				}
+			}
+		}
+		return results;
+	}
+	
+	private static String successMarker(String pkgName){
+		return "Package " +pkgName+" new state";
+	}
+	
+	private static String stateCommand(String pkgName, boolean enabled){
+		if(enabled)
+			return "pm enable " + pkgName;
+		return "pm disable " + pkgName;
+	}
 }
